A comment form takes every value exactly as a screen hands it over. A field that holds only spaces, or an empty string, is kept as is. It is then sent as if the user had typed something. An empty picture selection arrives as an empty JSON array, "[]". The request therefore still carries an image list even though no picture was chosen.

Blank values should count as absent, the same as a field that was never filled. An empty image list should count as no images. Submitting a comment, reply or rating then sends only what the user actually gave.

The form is a plain holder. Each setter copies its argument into a field without looking at it. The screens fill it under several names that all land in the same field: setUserId goes to uid, setToken and setUserToken to token, and setTargetId, setProductId and setBrandId to itemId. setCommentId goes to replyCommentId, setProductCatId and setCategoryId to productCategory, and setTagIds to images. Whatever string arrives is stored, whether it is null, empty, whitespace or real data. The getters hand it back unchanged.

I know from the service that builds the request that every getter goes straight into the parameter map. The one exception is images, which are only handled when TextUtils.isEmpty(commentForm.getImages()) is false. A field that no screen sets is null and goes through as null. A field set to "" or "   " goes through as that string. So the form currently has two ways of saying "nothing here", and the service cannot tell them apart from real input.

The images case is the sharpest. The write-comment screen builds the value with new JSONArray(selectedTagIds).toString(). When the user picks no pictures, that produces "[]". The isEmpty check in the service sees a two-character string, so the image branch runs for a comment that has no images. The check was clearly meant to skip that branch when nothing was chosen, and today it never does. The form is the right place to catch this, because the form's comment already says the images are a JSON array of asset ids.

Content has a similar gap. contentEdit.getText().toString() can be whitespace only when the user types a few spaces or newlines. That string is stored and sent as the body of a comment. The ids and token come from getId() calls and session values, so they are normally well formed. They are still strings handed in from outside, and an empty one is no more meaningful than a missing one.

What I want is one rule for the whole form: a value that is null, empty or only whitespace is stored as null. A value with any real character is stored exactly as given, with no trimming. I deliberately do not trim non-blank values. Content with leading spaces or a trailing newline is the user's text, and ids that happen to carry whitespace are not something I want to silently rewrite. The only thing that changes is that blank means absent.

For images the rule goes one step further. After the blank check, if the trimmed value starts with "[" and ends with "]" and holds only whitespace between them, it is an empty array and becomes null. "[]" and "[ ]" both qualify. A single "[" does not end with "]", and a lone "]" does not start with "[", so neither is mistaken for an empty array. Any array with content, such as "[12,15]", is kept untouched. I do not parse the value as JSON. The form only needs to recognise the empty case, and a string test covers it without pulling a parser into a bean.

I considered putting this logic in the service next to the isEmpty check. That would fix images for that one call, but every other reader of the form would still see the blank strings. It would also spread the meaning of "empty" across two classes. I also considered making the getters normalise instead of the setters. The fields are private and only reachable through these setters, though, so normalising on the way in keeps the stored state honest. It also means a serialized form never holds a blank value. Serializable is unaffected: the field set and types stay the same.

Each of the setters that write a field needs the rule, including the duplicate names that share a field. Otherwise setProductId would clean a value that setTargetId lets through. Two small private static helpers carry the rules, one for blank values and one for images. The class comment gets a sentence saying blank values are kept as null and an empty JSON array counts as no images, so the behaviour is documented where the screens' naming is already explained. getReplyUserId has no setter in this class, so there is nothing to change there.

Here is a concrete case. With no pictures selected, setTagIds receives "[]". Today getImages returns "[]", TextUtils.isEmpty is false, and the image branch runs. With the new rule, getImages returns null, isEmpty is true, and the branch is skipped. Another case: setContent("  \n ") today yields getContent() equal to "  \n ". With the rule it yields null, exactly as if setContent had never been called. setContent(" hi ") still yields " hi ".

Score follows the same rule. The rating screen builds it as scoreView.getScore() + "", which is never blank, so callers see no difference there. A screen that passes "" for an unrated reply now gets null. setParentId(floor.getId()) and setCommentId(comment.getId()) keep their values unless the id itself is blank. The callers that exist today all compile unchanged, since no signature moves. A caller that reads a getter after passing a blank string will now see null rather than that string. That is the intended difference, and the service already copes with null because unset fields have always been null.

A test should pin down several behaviours. null, "", " " and "\t\n" all come back as null from each getter, across every alias that shares a field. Non-blank values come back identical, including surrounding whitespace. setTagIds("[]") and setTagIds(" [ ] ") give null. setTagIds("[1]") and setTagIds("[\"a\",\"b\"]") come back unchanged. A malformed "[" comes back as "[", since the form does not validate JSON.

One edge I am leaving alone is score values that are present but meaningless, such as "0" from a rating view nobody touched. Whether zero means "no rating" is a rule of the rating screen and the server, not of this form. Treating it as absent would change what gets sent for genuine zero scores. The form's job here is only to stop empty input from looking like real input.

@@ -8,6 +8,10 @@
  * and setBrandId the item id, setTargetType the type, setCommentId the replied comment id, and
  * setProductCatId and setCategoryId the product category, setTagIds the images (the asset ids of the
  * uploaded pictures, as a JSON array).
+ * <p>
+ * Blank values (null, empty or only whitespace) are kept as null, so a field left empty on a screen
+ * reads the same as a field that was never set. An image list that is an empty JSON array, such as
+ * "[]", counts as no images and is kept as null too.
  */
 public class CommentForm implements Serializable {
     private String uid;
@@ -27,7 +31,7 @@
     }
 
     public void setUserId(String uid) {
-        this.uid = uid;
+        this.uid = blankToNull(uid);
     }
 
     public String getToken() {
@@ -35,11 +39,11 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = blankToNull(token);
     }
 
     public void setUserToken(String token) {
-        this.token = token;
+        this.token = blankToNull(token);
     }
 
     public String getItemId() {
@@ -47,15 +51,15 @@
     }
 
     public void setTargetId(String itemId) {
-        this.itemId = itemId;
+        this.itemId = blankToNull(itemId);
     }
 
     public void setProductId(String itemId) {
-        this.itemId = itemId;
+        this.itemId = blankToNull(itemId);
     }
 
     public void setBrandId(String itemId) {
-        this.itemId = itemId;
+        this.itemId = blankToNull(itemId);
     }
 
     public String getContent() {
@@ -63,7 +67,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = blankToNull(content);
     }
 
     public String getType() {
@@ -71,7 +75,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = blankToNull(type);
     }
 
     public String getTargetType() {
@@ -79,7 +83,7 @@
     }
 
     public void setTargetType(String type) {
-        this.type = type;
+        this.type = blankToNull(type);
     }
 
     public String getReplyUserId() {
@@ -91,7 +95,7 @@
     }
 
     public void setCommentId(String replyCommentId) {
-        this.replyCommentId = replyCommentId;
+        this.replyCommentId = blankToNull(replyCommentId);
     }
 
     public String getScore() {
@@ -99,7 +103,7 @@
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = blankToNull(score);
     }
 
     public String getParentId() {
@@ -107,7 +111,7 @@
     }
 
     public void setParentId(String parentId) {
-        this.parentId = parentId;
+        this.parentId = blankToNull(parentId);
     }
 
     public String getProductCategory() {
@@ -115,11 +119,11 @@
     }
 
     public void setProductCatId(String productCategory) {
-        this.productCategory = productCategory;
+        this.productCategory = blankToNull(productCategory);
     }
 
     public void setCategoryId(String productCategory) {
-        this.productCategory = productCategory;
+        this.productCategory = blankToNull(productCategory);
     }
 
     public String getImages() {
@@ -127,6 +131,34 @@
     }
 
     public void setTagIds(String images) {
-        this.images = images;
+        this.images = emptyImagesToNull(images);
+    }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace, and the value unchanged
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the images carry no picture: a blank value or an empty JSON array such as
+     * "[]" or "[ ]". Any other value is returned unchanged.
+     */
+    private static String emptyImagesToNull(String images) {
+        String value = blankToNull(images);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")
+                && trimmed.substring(1, trimmed.length() - 1).trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 }
